The app test base can read the message of an alert that is showing, but tests cannot do anything else with it. They cannot wait for an alert that only appears once a server call answers, see which buttons it offers, tap one of them, or pick a row from an alert that offers a list. Confirm, cancel and choice flows therefore stay untested. A failed wait also only says "timed out waiting". Tests should be able to wait for, inspect and answer alerts the way a user would, and a missing alert or button should fail with a message that names it.

The base class already drives most of what a user does. It starts the app, grants permissions, follows one activity to the next, types into fields, lays lists out and scrolls to rows. Alerts are the exception. The only helper for them is `alerted()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message if that dialog is showing, otherwise "". Tests can check what an alert says, and the gallery and site tests do exactly that. A test cannot close the alert with the right button, and it cannot test what happens after a user confirms or cancels. Many alerts in an app like this ask a question, so that leaves a real gap.

A second problem comes from timing. Many alerts appear only after a network answer. A test then has to wrap `alerted()` in its own `waitUntil(() -> !alerted().isEmpty())`. If the alert never comes, the failure reads "timed out waiting" after 15 seconds. That text does not say what the test was waiting for. `waitUntil` takes only a condition, so it has nothing better to say.

I want one small set of helpers. They should wait for a showing alert, list its button labels, tap a button by its label, list the rows of an alert built from items, and pick one of those rows. Every one of them must first wait until an alert shows, because that is the case where tests go wrong today. For this I keep the public `waitUntil(BooleanSupplier)` exactly as it is, and I add a private variant that takes a description of what is awaited. The public one passes null, so its failure text stays "timed out waiting" for every existing caller. The new variant reports "timed out waiting for an alert to show". I keep the variant private so the public surface grows only by the alert helpers. Making it public would invite a second way of waiting that the other helpers do not use.

The core is a private `showing()`. It returns the latest alert dialog if it is showing, or null. `alerted()` is rewritten on top of it, with the same behaviour. With no alert, or with a dismissed one, it still returns "". With a showing alert it still returns `shadowOf(alert).getMessage().toString()`. So `assertEquals("图片已保存到相册", alerted())` and the reset-award check keep getting what they get now. I deliberately leave the null-message case of `alerted()` alone. An alert that shows only a list has no message, and today that throws. Changing it is not part of this task, and the new `choices()` is the right way to read such an alert anyway.

The public `alert()` waits with `showing()` and returns the dialog. That way a test can still reach Robolectric's shadow for anything I do not wrap. Buttons are found through `AlertDialog.getButton` with the three constants positive, negative and neutral, which the dialog inherits from `DialogInterface`. That way no new import of the interface is needed. I hold the three ids in a static array so that `buttons()` and `answer` walk them in the same order. `buttons()` then reports labels in positive, negative, neutral order, which is a stable order for a test to assert on.

Visibility needs care. Once an alert is shown, the platform's alert controller hides the buttons that were never given a text, but the `Button` objects still exist. `getButton` alone would therefore report three buttons on an alert that has only one. I count a button only when it is non-null and `View.VISIBLE`. Take an alert built with a positive "OK" and a negative "Cancel". Under the current code a test can get only its message. Under the new code `buttons()` gives ["OK", "Cancel"], and `answer("Cancel")` taps the negative button.

Tapping has one more step. The alert controller does not run the listener in the click itself. It sends a message for the button's listener and another for dismissing the dialog, and both go to a handler on the main looper. Under Robolectric that looper is paused until a test idles it. So `answer` calls `performClick()` and then idles the main looper. The listener has then run and the dialog is dismissed by the time `answer` returns, so a following `alerted()` returns "". This matches how `next` and `waitUntil` already treat posted work. If no visible button has the label, `answer` throws an `AssertionError` that names the label and the labels that are there. For example, `answer("Retry")` on the alert above fails with "no button Retry on the alert, only [OK, Cancel]". That tells the reader at once whether the alert is wrong or the test is.

Comparing labels uses `String.contentEquals` against the button's `CharSequence` text. A styled or spanned label then still matches its plain text, and I never call `toString` on a null. Tests that know a label as a string resource can pass `activity.getString(...)`, as the site test already does for alert messages, so I see no need for a variant keyed by button id.

Alerts built with `setItems` show their rows in the dialog's `ListView`. `AlertDialog.getListView()` is public API and returns null when the alert has no list. I read the rows from the list's adapter with `String.valueOf(getItem(i))`. For the usual array of strings that gives the text as the user sees it. For an alert without a list, `choices()` gives an empty list instead of failing, so a test can assert that an alert offers no choice. `choose(item)` looks the text up and calls `performItemClick` on the list with the row's position and adapter id. That is the path a tap on a row takes, and it reaches the alert's item listener, which calls the app's listener and dismisses the dialog for a plain item list. Passing null as the view is safe, since the adapter-view click only touches the view for accessibility when it is non-null. After the click I idle the main looper, for the same reason as with buttons. An unknown row fails with its text and the rows on offer.

I considered Robolectric's own item helpers on the alert shadow. Going through the real list and adapter keeps the helpers on platform calls that a user's tap also goes through. It also covers alerts given an adapter rather than an array, as long as their items print sensibly. I also considered making `next` fail early when an alert shows instead of a new screen. But an app may well show a notice and then move on. That would change what `next` accepts, so I leave it out.

All of this needs `Button` and `ListView` from the widget package, and `ArrayList` and `List` for the returned labels and rows. The class comment gains a sentence that says alerts are read and answered through the helpers at the end, so a reader of a test knows where `answer` and `choose` come from.

On edge cases: `alert()` uses the latest alert only, as `alerted()` does. If a test answers one alert and another one follows, the next call waits for that one. If a test calls `answer` when the previous alert is already dismissed and no new one has come, it waits the full 15 seconds and then reports the missing alert by name rather than the generic text. `buttons()` and `choices()` also wait, so calling them in the failure message of `answer` or `choose` is safe, because the alert is known to be showing at that point.

Tests should pin down several things. `answer` on a confirm alert runs the app's listener and leaves no alert showing. `buttons()` lists only the buttons the app set. `choose` on an item alert reaches the app's choice and dismisses the dialog. A wait for an alert that never shows fails with "timed out waiting for an alert to show". A plain `waitUntil` that times out must keep its old "timed out waiting" text.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
@@ -49,12 +53,16 @@
 /**
  * Runs the app under Robolectric against the stand-in API server, which is started on one port for
  * the whole run and restarted from its seed data before every test. AlbumApp reads the port from the
- * album.api.url setting when Robolectric creates it.
+ * album.api.url setting when Robolectric creates it. Alerts are read and answered through the helpers
+ * at the end, as a user would tap them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static AlbumServer server;
     private static int port;
+    /** The buttons an alert may offer, in the order they are reported. */
+    private static final int[] BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @BeforeClass
     public static void pointAppAtServer() throws Exception {
@@ -97,9 +105,16 @@
 
     /** Lets the main looper run the posted work (network answers among it) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, a timeout naming what was awaited when what is given. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -227,9 +242,67 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The alert last made, if it shows, else null. */
+    private static AlertDialog showing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
     /** The message of the alert last made, if it shows, else "". */
     public static String alerted() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : "";
+        AlertDialog alert = showing();
+        return alert != null ? shadowOf(alert).getMessage().toString() : "";
+    }
+
+    /** Waits until an alert shows, network answers among what may bring it, and gives it. */
+    public static AlertDialog alert() {
+        AlertDialog[] alert = new AlertDialog[1];
+        waitUntil("an alert to show", () -> (alert[0] = showing()) != null);
+        return alert[0];
+    }
+
+    /** The labels of the buttons the showing alert offers: positive, negative, then neutral. */
+    public static List<String> buttons() {
+        AlertDialog alert = alert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button with the label on the showing alert, as a user would, and lets the tap take effect. */
+    public static void answer(String label) {
+        AlertDialog alert = alert();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " on the alert, only " + buttons());
+    }
+
+    /** The rows of the list the showing alert offers, or none if it offers no list. */
+    public static List<String> choices() {
+        ListView list = alert().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the row with the text from the showing alert's list, as a user would, and lets it take effect. */
+    public static void choose(String item) {
+        AlertDialog alert = alert();
+        int position = choices().indexOf(item);
+        if (position < 0) throw new AssertionError("no row " + item + " on the alert, only " + choices());
+        ListView list = alert.getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
